A download's progress is meant to be a percentage, but PackageDownloadInfo accepts and passes on any integer. A negative number, or one well above 100, travels unchanged to the receiving component, and web pages are handed it as the argument of their progress callback.

Progress given when the object is created, or held when it is parcelled, should always come out between 0 and 100: anything lower becomes 0, anything higher becomes 100. Values already in range, the other fields and the parcel layout must stay as they are, and both ways of creating the object should behave alike.

PackageDownloadInfo carries a progress number from the code that downloads to the code that displays. Both field-by-field constructors store the argument with a bare this.progress = progress, and writeToParcel sends the field with dest.writeInt(this.progress). Nothing along that route treats the number as a percentage, although its consumers do: the web bridges paste it into a JavaScript call to the page's callback, and the reward video screen compares it with 99 to decide that a download is finished.

The cause is that the class leaves the range to whoever computes the number. That computation is probably a division of bytes received by an expected total, and such a total can be unknown or too small. With a total of -1 and 5000 bytes received, a plain times-100 integer division gives -500000; with a total understated by half, the result climbs to 200. Whether the downloader guards against this still has to be checked, but the object that carries the value is the one point every consumer shares, so it is a sensible place to settle it.

I considered correcting the number in each receiver instead. That would spread the same rule over at least two bridges and the activity, and the next receiver would have to remember it. Throwing IllegalArgumentException from the constructors is the other obvious option, but a slightly wrong progress figure should not bring down a download that is otherwise working. Limiting the value to the nearest end of the range keeps the download going and gives the page something it can draw.

Doing this only at construction is not enough. The field is public and not final, so a downloader can create one object and keep assigning progress to it before each broadcast. The value therefore has to be limited again when it is written to the parcel. I apply the limit to the number being written and leave the field itself alone, because parcelling an object should not alter it. The remaining gap is code that assigns the field and reads it back in the same process; the comment on the field says so. Closing that would mean hiding the field, and receivers read it directly.

The two constructors repeat the same assignments, differing only in the auto-install value, which the short form fixes at 0. If each did its own limiting, they could drift apart. I let the five-argument form call the six-argument one with 0, so the rule for progress sits in one constructor and the default stays what it is. The rule itself goes into a small private method, shared with writeToParcel.

Take an object built with progress -500000 and then parcelled. At present the field holds -500000, the parcel receives -500000, and the page's callback is invoked with that number. Afterwards the field holds 0 and the callback gets 0. With 200, the field and the parcel now carry 200, and will carry 100. That still passes the greater-than-99 check, so a receiver that regards the download as finished today goes on doing so; an overstated figure is made presentable, not accurate. A value such as 42, or the 0 that the reward video screen passes, comes through untouched.

One thing deserves a check before this goes in: whether any sender uses a negative progress as a deliberate failure signal. Nothing in this class documents such a meaning, and its comments speak only of progress, so I treat negatives as bad input. If a page does rely on one, it would start to see 0 instead.

The parcel layout does not move: progress is still a single int, written after jsonOpt and before disAutoInstall, so the reading side needs no matching change. Tests should pin down -1, 0, 99, 100 and 101 through both constructors, confirm that the short form still leaves disAutoInstall at 0, and do a round trip in which progress is set to 150 after construction, expecting 100 in the rebuilt object, 150 still in the source object, and the same strings and disAutoInstall in both.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class PackageDownloadInfo implements Parcelable {
+    /**
+     * Download progress as a percentage. A value passed to a constructor, and the value written
+     * by writeToParcel, are kept within 0 to 100. Code that assigns this field directly is not
+     * corrected until the object is parcelled.
+     */
     public int progress;
     public String pkUrl;
     public String pkName;
@@ -21,16 +26,13 @@
      * Five-argument form for callers that do not give the auto-install value, which is fixed at 0.
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        markStep();
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        markStep();
-        this.progress = progress;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
+    }
 
-        disAutoInstall = 0;
-    }
+    /**
+     * Full form. A progress outside 0 to 100 is replaced by the nearer end of that range; all
+     * other values are stored as given.
+     */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress,int disAutoInstall) {
         markStep();
         this.pkUrl = pkUrl;
@@ -38,7 +40,7 @@
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
         markStep();
-        this.progress = progress;
+        this.progress = toPercent(progress);
 
         this.disAutoInstall = disAutoInstall;
     }
@@ -60,6 +62,20 @@
 
     public static void markStep() {}
 
+    /**
+     * Brings a progress value into the range of a percentage: below 0 becomes 0, above 100
+     * becomes 100, anything else is returned unchanged.
+     */
+    private static int toPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel holds no file descriptors or other special objects.
@@ -73,7 +89,9 @@
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
-        dest.writeInt(this.progress);
+        // The field is public and may have been reassigned since construction, so limit it again
+        // here; the field itself is left as it is.
+        dest.writeInt(toPercent(this.progress));
         markStep();
         dest.writeInt(this.disAutoInstall);
     }
